A path item can be switched to a type code that does not fit it. PathItem.setType accepts any integer. An unknown code only surfaces later, when a point is read, or never, because replay silently drops the command. A code that needs more coordinates than the item holds fails later still, with a bare array index error. Such a switch should be refused on the spot with IllegalArgumentException, leaving the item as it was. Switches that work today must keep giving the same points. How many coordinates each command uses should also be stated once, not repeated across the accessors.

The private constructor refuses a code outside the five constants with IllegalArgumentException, but setType simply assigns whatever it gets. Its own comment admits the consequences: an unknown code makes the point accessors throw at some later time, replay does nothing with it, and a code that wants more values than are stored ends in ArrayIndexOutOfBoundsException. So an item starts out valid and can lose that validity through one public setter.

What makes this unpleasant is the distance between the mistake and the symptom. The bad code goes in at one place, and the exception comes out wherever somebody next asks for a point. In the replay case there is no exception at all, and a piece of the drawing just goes missing. I want the failure to sit in the call that causes it.

The underlying reason is that only comments state how many floats a command reads. That knowledge is spread over setEndPoint and getEndPoint as literal indices, 0 and 1 for MOVE_TO and LINE_TO, 2 and 3 for QUAD_TO, 4 and 5 for CURVE_TO, with CLOSE as a special arm. setType has nothing to check against, so a check written only there would add one more copy of the same facts.

I therefore put the count in one private function, valueCount, which answers 2, 2, 4, 6 or 0 and throws for any other code. On top of it sits checkValues, which compares that count with the length of the array. The constructor and setType both go through checkValues, so the rule for a valid item is the same at creation and afterwards. The message for an unknown code keeps the constructor's present text.

Once the count exists, the accessors no longer need their own switches. The end point is always the last pair a command reads, so its index is the count minus two, and a count of zero means there is no point. That turns setEndPoint and getEndPoint into a few lines each, and getFirstPoint only has to tell CLOSE from the rest. Leaving the switches in place would work, but then the new count and the old literals could drift apart.

The comparison in checkValues has to be "fewer than needed", not "different from needed". Moving from a longer command to a shorter one is legitimate today and leaves surplus floats behind. I know of a caller in the program, ReverseLayout, that passes the literal 2, which is MOVE_TO, and it probably does so on items that were lines or curves. An exact length match would break that on any quad or cubic item.

For the same reason the end index comes from the type and not from values.length. Take curveTo(1, 2, 3, 4, 5, 6) followed by setType(MOVE_TO). Under the present lines getEndPoint takes the MOVE_TO arm and returns (1, 2). Under the new lines valueCount(MOVE_TO) is 2, the index is 0, and the answer is again (1, 2). Had I used the array length, it would become (5, 6), which is arguably nicer but is a different result that nobody asked for.

Now the failing direction. Take lineTo(7, 8) followed by setType(CURVE_TO). At present the setter returns quietly, and getEndPoint then reads values[4] from an array of length two and throws ArrayIndexOutOfBoundsException. With the check, setType computes a need of 6 against 2 stored and throws IllegalArgumentException naming the type and both numbers. The assignment comes after the check, so the item is still a LINE_TO ending at (7, 8).

An unknown code behaves the same way. setType(3) on that line is accepted today, and getFirstPoint later falls into its default arm. After the change valueCount throws "Illegal type 3 for PathItem" straight from the setter. Because both ways of storing a type are now checked, the accessors cannot meet an unknown code any more, so their separate default arms, whose message carries a stray trailing space, have no purpose.

I considered growing the array in setType in place of refusing. It would avoid the exception, but the class would have to invent coordinates: zeros would pull a curve through the origin, and repeating the end point would be a guess about what the caller means. It would also swap the array under anybody who holds the one handed out by getValues. Truncating on the way down has the same aliasing problem and would also throw away floats that can still be useful.

Keeping the surplus has one agreeable effect: an item turned from CURVE_TO into CLOSE and back again still holds its six values, so the second switch passes the check. The stored length is what counts, not the length the current type would suggest. While such an item is a CLOSE, both getters return null, as their CLOSE arms do now, and setEndPoint ignores its argument.

There is one difference for callers that I accept knowingly. An item made by close() has an empty array, so switching it to MOVE_TO is now refused, whereas today the switch itself succeeds and the first attempt to read or write a coordinate fails. Code that makes such a switch and never touches the coordinates would notice. I think that is unlikely, but the place that passes the literal 2 still has to be checked for whether a CLOSE can reach it.

Two comments become false and need to follow. The one above the constants says only the constructor rejects other codes, and now setType does as well. The one on setType describes exactly the late failures I am getting rid of, so it should state the new refusal, and say that surplus values remain and that only the leading ones count. The signature of setType stays, since IllegalArgumentException is unchecked.

A test should pin the refusals first: an unknown code, LINE_TO to QUAD_TO, and CLOSE to MOVE_TO, each throwing IllegalArgumentException with type and points unchanged afterwards. Then it should cover the accepted direction, CURVE_TO to MOVE_TO, with both points equal to the former first control point. Finally it should read and write the end point for every command, including null and the ignored write for CLOSE, because those paths now depend on the shared count.

@@ -17,8 +17,8 @@
 public class PathItem {
 
     /**
-     * Every switch compares these codes by value, and the private constructor rejects any other
-     * code with IllegalArgumentException.
+     * Every switch compares these codes by value. The private constructor and setType reject any
+     * other code with IllegalArgumentException, so an item always holds one of these.
      */
     public static final int MOVE_TO = 2;        // args: x, y
     public static final int LINE_TO = 4;        // args: x, y
@@ -46,6 +46,38 @@
         return new PathItem(CLOSE, new float[0]);
     }
 
+    /**
+     * Number of leading values the command reads. The last two of them are its end point; CLOSE
+     * has none.
+     */
+    private static int valueCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case QUAD_TO:
+                return 4;
+            case CURVE_TO:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
+
+    /**
+     * Rejects an unknown code and a code that reads more values than the array holds. A longer
+     * array is fine, because setType keeps the values of the former command.
+     */
+    private static void checkValues(int type, float[] values) {
+        int needed = valueCount(type);
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed
+                    + " values, PathItem has " + values.length);
+        }
+    }
+
     private int type;
     private float[] values;
 
@@ -59,9 +91,7 @@
     }
 
     private PathItem(int type, float[] values) {
-        if (type != MOVE_TO && type != LINE_TO && type != QUAD_TO && type != CURVE_TO && type != CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
-        }
+        checkValues(type, values);
         this.type = type;
         this.values = values;
     }
@@ -71,11 +101,13 @@
     }
 
     /**
-     * Sets the code without the constructor's check and without resizing values. An unknown code
-     * later makes setEndPoint, getFirstPoint and getEndPoint throw and makes replay do nothing. A
-     * code that needs more values than are stored fails with ArrayIndexOutOfBoundsException.
+     * Sets the code and keeps the stored values as they are. An unknown code, or one that needs
+     * more values than are stored, throws IllegalArgumentException and leaves the item unchanged.
+     * Surplus values stay in the array, but only the leading ones count: once a CURVE_TO becomes
+     * a MOVE_TO, its first and end point are both the former first control point.
      */
     public void setType(int type) {
+        checkValues(type, this.values);
         this.type = type;
     }
 
@@ -101,27 +133,10 @@
      * CURVE_TO. CLOSE is ignored.
      */
     public void setEndPoint(PointF2 point) {
-        switch (type) {
-            case MOVE_TO:
-                this.values[0] = point.getX();
-                this.values[1] = point.getY();
-                break;
-            case LINE_TO:
-                this.values[0] = point.getX();
-                this.values[1] = point.getY();
-                break;
-            case QUAD_TO:
-                this.values[2] = point.getX();
-                this.values[3] = point.getY();
-                break;
-            case CURVE_TO:
-                this.values[4] = point.getX();
-                this.values[5] = point.getY();
-                break;
-            case CLOSE:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        int count = valueCount(type);
+        if (count > 0) {
+            this.values[count - 2] = point.getX();
+            this.values[count - 1] = point.getY();
         }
     }
 
@@ -132,19 +147,10 @@
     public PointF2 getFirstPoint() {
         // For QUAD_TO and CURVE_TO this is the first control point, not where the segment starts;
         // only the previous item holds the start. Each call returns a new PointF2.
-        PointF2 point = null;
-        switch (type) {
-            case MOVE_TO:
-            case LINE_TO:
-            case QUAD_TO:
-            case CURVE_TO:
-                point = new PointF2(this.values[0], this.values[1]);
-                return point;
-            case CLOSE:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (valueCount(type) == 0) {
+            return null;
         }
+        return new PointF2(this.values[0], this.values[1]);
     }
 
     /// <summary>
@@ -154,25 +160,11 @@
     public PointF2 getEndPoint() {
         // Example: curveTo(1,2,3,4,5,6) returns (5,6). The point is a new object, so changing it
         // leaves the item unchanged.
-        PointF2 point = null;
-        switch (type) {
-            case MOVE_TO:
-                point = new PointF2(this.values[0], this.values[1]);
-                return point;
-            case LINE_TO:
-                point = new PointF2(this.values[0], this.values[1]);
-                return point;
-            case QUAD_TO:
-                point = new PointF2(this.values[2], this.values[3]);
-                return point;
-            case CURVE_TO:
-                point = new PointF2(this.values[4], this.values[5]);
-                return point;
-            case CLOSE:
-                return null;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        int count = valueCount(type);
+        if (count == 0) {
+            return null;
         }
+        return new PointF2(this.values[count - 2], this.values[count - 1]);
     }
 
     /**
